The filtered tree table shows a node only if it, or something below it, passes the filter. When a parent passes the filter by itself, its children stay hidden unless they match too. A search for a category name therefore shows the category as an empty, collapsed row, which is seldom what the user wants. Add an option, off by default, that shows everything below any node that passes the filter itself. It must apply to navigation and to child added, changed and removed events alike, so listeners keep seeing consistent filtered indices.

Today visibility is decided in one place, the public match method. It returns true when the NodeFilter accepts the node itself. It returns false for a non-matching leaf. Otherwise it recurses through the unfiltered children via super, and the node is visible if any descendant matches. filterChild keeps each child for which the filter is null or match is true, and getChild, getChildCount and getIndexOfChild all build on filterChild. The three overridden event methods in FilteredTreeModelSupport also call match to decide which children listeners may hear about and at which filtered index.

The gap is that the test only ever looks downward. A parent that matches directly makes itself visible, but that says nothing about its children, so each child still has to pass match on its own. Take a parent called fruit with children banana and apple, and a filter that accepts nodes whose text contains "fruit". fruit is visible, getChildCount(fruit) is 0, and the row cannot be expanded into anything. Often that is the right answer for a search, but when the filter picks out groups the user wants the group's contents as well. There is no way to ask for that now.

I want a boolean option, off by default, with a setter and a getter. When it is on, a child is visible if its parent or any ancestor of its parent passes matchNode directly, in addition to the existing rule. With the option off, every path must behave exactly as it does now. The existing test, which filters on "an" and expects one visible child of root and one of fruit, has to keep its results untouched.

The first idea the code suggests is to change match itself, but match gets only the node. Knowing whether an ancestor matched would mean walking upward from inside a method that already walks downward recursively, and match is public, so callers may rely on its meaning as "passes or has a passing descendant". So I leave match alone and add a private helper that answers a different question: are all children of this parent visible because the parent or one of its ancestors passes the filter itself while the option is on? The three places that filter children all have the parent in hand. filterChild receives it as an argument. filterChildren takes a parent parameter that it ignores today. fireChildrenRemoved reads it from the last path component. Each of them can ask the helper once and OR the answer into its per-child test.

For the upward walk I reuse getPathToRoot, the same call reload uses to build a TreePath ending at a node, so for a TreeTableNode it yields the chain from the root down to that node. The helper assigns the result to Object[] and calls matchNode on each element, stopping at the first hit. If the parent is not a TreeTableNode I cannot walk upward. In that case I fall back to testing the parent alone, which still covers the direct case. The helper returns false straight away when there is no filter or the option is off, so the default path does no extra work beyond one method call per filterChild, filterChildren or removal event.

With the option on, a node deep below a match should also be visible, not just its direct children. The ancestor walk handles this. For a grandchild of fruit, the path checked for its parent includes fruit, so the whole subtree opens up. It also means an expanded, visible row never has children that the model refuses to report, which would be inconsistent for the tree.

Reusing match unchanged for the child test keeps the downward rule intact when the option is on. A child that does not sit under any direct match but has a matching descendant is still shown through match. The option only adds visibility and never removes any.

The event translation has to agree with navigation, or listeners receive indices that do not line up with getIndexOfChild. fireChildrenAdded and fireChildrenChanged call filterChildren, and then getIndexes, which goes through getIndexOfChild and so through filterChild. Once filterChildren uses the parent-based answer, added children under a matching parent are no longer dropped. Their indices come from the same rule, so additions and changes stay consistent automatically. I update the filterChildren comment so its example still holds for the default case and so it mentions the new case.

fireChildrenRemoved is the delicate one. It rebuilds the pre-removal child list, then counts matching children to turn each removed child's unfiltered index into its old filtered index. It uses a local named match for the result of match(child). I compute the helper's answer once before the loop and make that local insideMatch || match(child). When the parent lies inside a match, every child counts, so fltIndex follows the unfiltered position and every removed child is reported. That is correct, because every one of them was visible. The parent's own ancestry is unaffected by removing its children, so asking the helper after the removal gives the same answer as before it. The filter is also unchanged during the event.

The setter fires reload only when the value actually changes and a filter is set. Without a filter every child is visible either way, so nothing on screen changes. With a filter, the set of visible nodes can change anywhere in the tree, and setFilter already handles that case with one structure-changed event from the root through reload, so I follow the same approach instead of computing per-child events.

Comments that become false need mending. The class header says a child is visible only if it or some node below it passes, and that is no longer the whole rule. The match comment says it decides visibility, which is now only part of the picture. I reword both. I keep the note that hidden descendants are searched and that the cost grows with the subtree. The filterChild comment gains a sentence about the parent check.

Edge cases. If root itself passes the filter directly and the option is on, the whole tree is shown, which follows from the rule. A non-TreeTableNode parent only benefits when it matches directly, and a grandchild of such a node would still need to match on its own. That is an accepted limit of the fallback. lastFilteredNodes stays as it is. getChild with an index past the visible list still throws from Vector.get.

Worked example with the filter accepting text containing "fruit", and fruit holding banana and apple. Today getChildCount(fruit) is 0 and getIndexOfChild(fruit, apple) is -1. With the option on, the count is 2, banana and apple keep their model order at indices 0 and 1, and removing apple reports index 1 instead of firing an event with no children. With the filter on "an" from the existing test and the option on, the directly matching nodes are banana and any others containing "an". fruit does not match directly, so its children are still filtered by match, and getChildCount(fruit) stays 1. A test should pin down both of these: the default leaves the existing assertions unchanged, enabling the option exposes the children of a direct match, and a removal under a matching parent reports the unfiltered-equivalent index.

@@ -1,6 +1,8 @@
 /*
  * Presents a filtered view of a tree table model in which a child is visible only if it, or some
- * node below it, passes the current NodeFilter; with no filter every child is shown. The
+ * node below it, passes the current NodeFilter; with no filter every child is shown. When
+ * matched subtrees are shown, every node below a node that passes the filter itself is visible
+ * too. The
  * navigation methods rebuild the visible child list from the unfiltered superclass on every call,
  * so nothing is cached. The replaced model support rewrites child add, change and remove events
  * from unfiltered indices into the filtered positions that listeners see.
@@ -19,6 +21,7 @@
 {
     private NodeFilter filter;
     private Vector lastFilteredNodes;
+    private boolean showSubtreesOfMatches;
     
 	public AFFilteredTreeTableModel(TreeTableNode root)
 	{
@@ -69,6 +72,60 @@
     {
         return(filter != null);
     }
+    
+    /**
+     * When enabled, every descendant of a node that passes the filter itself is shown, even if
+     * the descendant does not pass it; when disabled (the default) only matching nodes and the
+     * nodes leading to them are shown.
+     */
+    public void setShowSubtreesOfMatches(boolean show)
+    {
+        if(this.showSubtreesOfMatches == show)
+        {
+            return;
+        }
+        this.showSubtreesOfMatches = show;
+        
+        // Without a filter everything is visible either way, so nothing changes on screen.
+        if(filter != null)
+        {
+            reload();
+        }
+    }
+    
+    public boolean isShowSubtreesOfMatches()
+    {
+        return(showSubtreesOfMatches);
+    }
+    
+    /**
+     * Tells whether all children of parent are visible because parent, or one of its ancestors,
+     * passes the filter itself while matched subtrees are shown. A parent that is not a
+     * TreeTableNode can only be tested on its own.
+     */
+    private boolean isInsideMatch(Object parent)
+    {
+        NodeFilter flt = filter;
+        if(flt == null || !showSubtreesOfMatches)
+        {
+            return(false);
+        }
+        
+        if(parent instanceof TreeTableNode)
+        {
+            Object[] path = getPathToRoot((TreeTableNode) parent);
+            for(int i = 0; i < path.length; i++)
+            {
+                if(flt.matchNode(path[i]))
+                {
+                    return(true);
+                }
+            }
+            return(false);
+        }
+        
+        return(flt.matchNode(parent));
+    }
 
 	@Override
 	public Object getChild(Object parent, int index)
@@ -93,15 +150,17 @@
     
     /**
      * Keeps, in their given order, the nodes that pass match; for example, event children [X, Y]
-     * where only Y matches give [Y].
+     * where only Y matches give [Y]. All of them are kept when parent lies inside a match whose
+     * subtree is shown.
      */
     private Vector filterChildren(Object parent, Object children[])
     {
         Vector v = new Vector();
+        boolean insideMatch = isInsideMatch(parent);
         for(int i = 0; i < children.length; i++)
         {
             Object node = children[i];
-            if(match(node))
+            if(insideMatch || match(node))
             {
                 v.add(node);
             }
@@ -123,19 +182,20 @@
     
 	/**
 	 * Walks the unfiltered children in model order, so the filtered order always follows the model
-	 * order.
+	 * order. Every child is kept when parent lies inside a match whose subtree is shown.
 	 */
 	private Vector filterChild(Object parent)
 	{
         Vector v = new Vector();
         NodeFilter flt = filter;
+        boolean insideMatch = isInsideMatch(parent);
 
 	    final int n = super.getChildCount(parent);
 		for (int i = 0; i < n; i++)
 		{
 			final Object node = super.getChild(parent, i);
             
-            if(flt == null || match(node))
+            if(flt == null || insideMatch || match(node))
             {
                 v.add(node);
             }
@@ -144,8 +204,10 @@
 	}
     
     /**
-     * Decides visibility recursively over the unfiltered subtree, reading children through super
-     * so hidden descendants are still searched; the cost grows with the size of the subtree.
+     * Decides recursively whether a node passes the filter itself or through some node of its
+     * unfiltered subtree, reading children through super so hidden descendants are still searched;
+     * the cost grows with the size of the subtree. When matched subtrees are shown, a node below a
+     * match is visible even if this gives false.
      */
     public boolean match(Object node)
     {
@@ -246,13 +308,16 @@
             Vector filteredChildrenV = new Vector();
             int fltIndex = 0; // Current fltIndex being looked at, indeces are added in order
             int srtIndex = 0; // Current srtIndex being looked at
+            // Children below a match whose subtree is shown all count as visible; the parent's
+            // ancestry is untouched by the removal, so asking now gives the old answer.
+            boolean insideMatch = isInsideMatch(parent);
             // fltIndex counts the matching children seen so far, which is the filtered position a
             // matching removed child had; removed children that did not match were never visible
             // and are dropped. With A, C and D matching, C is reported at index 1.
             for(int i = 0; i < originalUnfilteredV.size(); i++)
             {
                 Object child = originalUnfilteredV.get(i);
-                boolean match = match(child);
+                boolean match = insideMatch || match(child);
                 
                 if((srtIndex < sortedIdx.length && sortedIdx[srtIndex] == i))
                 {
